The product card task always picks the largest image file of a product, however big it is, so a small card view may be handed a multi-megabyte original. Callers need a way to cap the byte size of the chosen image. Existing callers should keep today's behaviour.

Today `doInBackground` walks the product's file rows and keeps a row when its type starts with "image/" and `size > bestSize`. Nothing bounds the size from above, so the winner is simply the biggest image. For a card thumbnail that is often the worst choice. The only way around it is for the caller to decode whatever arrives and scale it down afterwards. The size is already read from `OpenableColumns.SIZE` for every row, so the information needed for a cap is at hand.

I want an optional maximum byte size, passed through a second constructor. The current two-argument constructor delegates with `Long.MAX_VALUE`, so every size passes and the adapter's existing `new BestImageForProductAsyncTask(getContext(), taskFinishedListener)` gets exactly what it gets now. I could have folded the cap into the existing `if` beside the type check. Instead I test it right after reading the size and `continue` early. That avoids the extra `getType` provider call for rows that could never win, which matters because each row already costs one. The `continue` still goes back through the loop condition, so the cancellation check between rows is kept.

Some edge cases need thought. With a cap, a product whose images are all larger than it yields null, the same as a product with no images. The doc comments have to say "no such image" rather than "none". The cap is inclusive: a file exactly at the limit may be chosen. A negative cap lets nothing through. The strict `size > bestSize` tie rule is untouched, so among equal sizes under the cap the earlier row still wins. The comment about the per-row provider call now applies only to rows within the limit and must say so. The file header and the class Javadoc must also mention the limit.

Take three image rows of sizes 500, 900 and 900. With no cap, the result is the second row, as now. With a cap of 800, both 900-byte rows are skipped before their type is looked up, and the result is the first row. With a cap of 400 the result is null. A test should pin down these three cases and the inclusive boundary at exactly 900.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread a query of one product's file rows, then asks the resolver for each
  * file's MIME type through its file-path uri and keeps the largest file whose type starts with
- * "image/". The listener is called on the main thread: taskFinished from onPostExecute with the
+ * "image/" and, when a byte limit is given, whose size does not exceed it. The listener is called
+ * on the main thread: taskFinished from onPostExecute with the
  * uri or null, or taskCanceled from onCancelled once cancel has been called, in which case
  * onPostExecute is not run. The scan stops early when the task is cancelled.
  */
@@ -18,8 +19,9 @@
 import com.belvevo.reptile.provider.ReptileContract;
 
 /**
- * Finds the best image of a product: the largest of its files whose type is an image. Hands the
- * image's ProductFile uri, or null when the product has none, to the listener.
+ * Finds the best image of a product: the largest of its files whose type is an image and, when a
+ * maximum size is given, whose size does not exceed it. Hands the image's ProductFile uri, or null
+ * when the product has no such image, to the listener.
  */
 public class BestImageForProductAsyncTask extends AsyncTask<Integer, Void, Uri> {
 
@@ -31,10 +33,19 @@
 
     private Context mContext;
     private ITaskFinishedForCurrentImageView mListener;
+    private long mMaxSize;
 
     public BestImageForProductAsyncTask(Context context, ITaskFinishedForCurrentImageView listener) {
+        this(context, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize largest size in bytes an image may have to be chosen; larger files are skipped
+     */
+    public BestImageForProductAsyncTask(Context context, ITaskFinishedForCurrentImageView listener, long maxSize) {
         mContext = context;
         mListener = listener;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -56,9 +67,13 @@
             while (files != null && files.moveToNext() && !isCancelled()) {
                 long fileId = files.getLong(files.getColumnIndex(ReptileContract.ProductFiles._ID));
                 long size = files.getLong(files.getColumnIndex(OpenableColumns.SIZE));
+                if (size > mMaxSize) {
+                    // Too large to be chosen, so the type lookup is not needed.
+                    continue;
+                }
                 Uri fileUri = ContentUris.withAppendedId(ReptileContract.ProductFiles.FILE_PATH_URI, fileId);
-                // Each row costs a further provider call, because the type comes from the file uri
-                // and not from the queried columns.
+                // Each row within the size limit costs a further provider call, because the type
+                // comes from the file uri and not from the queried columns.
                 String type = contentResolver.getType(fileUri);
                 if (type != null && type.startsWith("image/") && size > bestSize) {
                     bestImage = fileUri;
